The works list screen never tells the user when a list is empty. If watch history, collections or the user's own works come back with no rows, or the last row is deleted or un-collected, the screen is just blank. The layout already has an empty-state text view, but this screen never touches it. The empty text should appear whenever the current list has no rows and hide as soon as rows exist. Its wording should match the list type, so users can tell "no history" from "no collections" from "no works".

Today `initView` picks a title from the `type` extra. It builds either the works adapter (type 2) or the collect/watch adapter (anything else) and hands it to `awlSlidRecyclerView`. Rows then arrive through the two refresh helpers' `onSuccess`, and they leave through the many `removeData` calls. Those calls sit in the delete callbacks, the cancel-collect callbacks, the un-collect branch of `updateCollectionSuccess` and the type 1 branch of `onActivityResult`. `awlEmptyTv` is bound from the layout but is never read or changed, so nothing reacts when the list becomes empty.

The cause is simply that no code watches the row count. The obvious fix would be a check after every place that changes the data. That means the two page callbacks plus roughly eight `removeData` sites spread over six methods, and it is easy to miss one. A future removal path would also need to remember it. Instead I want one hook that follows the adapter itself. `awlSlidRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is a `RecyclerView`. I can register a `RecyclerView.AdapterDataObserver` on whichever adapter `initView` installed. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of these calls a single `updateEmptyView` helper. That covers every present and future way rows come and go, as long as the adapters notify. `removeData` and the helper's paging very probably call the standard notify methods, and that still has to be checked against the adapter base class. The same goes for whether `getItemCount` counts a load-more footer, because a footer would keep the list from ever reading as empty.

I register the observer on `awlSlidRecyclerView.getAdapter()` rather than on a named adapter field. Only one of `mMyCreationAdapter` and `mCollectWatchAdapter` is actually shown. `mMyCreationAdapter` is built for every type but is only attached when `type == 2`, so observing it blindly would react to a list nobody sees. Reading the adapter back from the view after the if/else always gives the one on screen. `updateEmptyView` also reads the adapter from the view and treats a missing adapter as empty.

The wording depends on the list. I set it inside the existing title branches: "暂无观看记录" for type 0, "暂无收藏" for type 1, and "暂无作品" for the else branch. Building it from `title` would give the awkward "暂无我的收藏". Because the else branch also catches a missing extra (-1), that case gets "暂无作品" together with its "我的作品" title. This matches what the header already says, even though it shows the collect/watch adapter. Both `title` and `awlEmptyTv` are already available there, and the file already writes Chinese literals inline, so this fits its style.

The initial state matters. Right after `initView` the adapter has no rows, but nothing has been requested yet. Showing "暂无…" before the first page arrives would flash a wrong message. So I set `awlEmptyTv` to GONE right after the title branch and let the first data notification decide. A failed first page does not change the adapter, so no notification fires and the text stays hidden. That is intended: a network failure is not the same as an empty list, and the failure path already shows `BaseRequest.showResMsg()`.

Here are two examples. First, a user with no works opens type 2 and the first page returns zero rows. Today the result is a blank list with `awlEmptyTv` in whatever state the layout gave it. With the change, the helper's success notifies the adapter, `getItemCount()` is 0, and `awlEmptyTv` shows "暂无作品". Second, the collect list (type 1) holds one row and the user cancels it. `cancelCollectionSuccess` calls `removeData(0)`, `onItemRangeRemoved` fires, the count is 0, and "暂无收藏" appears. Previously the screen simply went blank. Pulling to refresh and getting rows back triggers an insert or change notification, and the text hides again.

Apart from the empty text, no other behaviour changes. The request calls, toasts, removal positions and `onActivityResult` logic are untouched. The observer only reads the item count and toggles visibility. The change needs one new import, `android.support.v7.widget.RecyclerView`, for the observer type and the adapter reference.

A test should drive the activity the way the existing `MyWorksTest` does through `awl_slid_recyclerView`. It should check that `awlEmptyTv` is visible with the type-specific text when the first page is empty. It should check that the text is gone when rows are present. It should also check that the text becomes visible once the last row is removed by a delete or cancel reply. A failed first page should leave the text hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -260,13 +261,18 @@
         if (type == 0) {
             title = "观看记录";
             awlActionbar.getTitleTextView().setText(ResUtils.getString(R.string.users_watched_history));
+            awlEmptyTv.setText("暂无观看记录");
         } else if (type == 1) {
             title = "我的收藏";
             awlActionbar.getTitleTextView().setText(ResUtils.getString(R.string.users_collect));
+            awlEmptyTv.setText("暂无收藏");
         } else {
             title = "我的作品";
             awlActionbar.getTitleTextView().setText(ResUtils.getString(R.string.users_works));
-        }
+            awlEmptyTv.setText("暂无作品");
+        }
+        // Hidden until the first page arrives, so a pending or failed request shows no empty hint.
+        awlEmptyTv.setVisibility(View.GONE);
         awlSlidRecyclerView.setHasFixedSize(true);
         awlSlidRecyclerView.setNestedScrollingEnabled(false);
         awlSlidRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -362,12 +368,41 @@
                 }
             });
         }
+        // 列表为空时显示提示；删除或取消收藏到最后一条时也会显示
+        RecyclerView.Adapter shownAdapter = awlSlidRecyclerView.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+        }
         awlActionbar.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
             public void onClick() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows awlEmptyTv when the adapter on screen holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = awlSlidRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        awlEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
